The contract view builds both of its panels in one long method. The right-hand table repeats the same three-line row recipe for every caption (row height, padding, a right-aligned white caption with ": ", a yellow value). The break-contract, contract and contract-dialog screens all extend this view and probably extend that table, so they have to copy the recipe. Any drift gives rows that do not line up. The two background windows are also named as if they were buttons.

The view should look exactly as it does today. Every contract row should come from one place that subclasses can call. Each panel should read on its own.

Today `buildLayout` does everything in one pass. It reads the team from `entry.getRider()` and puts up a disabled default window as the left background, then the short name, the logo, the LeagueTeam-only rating bar and division image, and the lineup button. After that it puts up a second disabled window as the right background. It creates the `table`, sets its bounds, `top()` and the two column defaults, and appends the rows. It finishes with `stage.addActor(table)`.

The two background windows are held in locals called `backButton` and `backButton2`. They are not buttons: each is a window with touch disabled, sitting behind a panel. The names suggest a clickable control, and they give no hint of which panel each one belongs to.

The rows are the larger problem. Each of the seven rows is the same three statements. The first is `table.row().height(50).padBottom(10)`. The second adds `widgets.createAlignedColoredNormalLabel(translate(key) + ": ", WidgetFactory.whiteColor, Align.right)`. The third adds `widgets.createColoredNormalLabel(value, WidgetFactory.yellowColor)`. The only row that differs is the player row, which keeps its value label in a local so it can call `setEllipsis(true)` on it. The row height, the spacing and the caption format are copied seven times. The `table` field is protected, and this view has three subclasses that each run their own `buildLayout` after the base constructor. Those subclasses probably append rows of their own, and right now they can only do it by copying the recipe a further time.

I want one protected routine that appends a row to `table`. It takes the translation key and the already-formatted value string, and it returns the value label. Returning the label keeps the player row's `setEllipsis(true)` possible without giving every row an ellipsis. Turning ellipsis on for all values would be a visible change for any long formatted amount, even though that is unlikely to happen, and the task asks for identical output. Passing the value as a string also fits the file's habits. The contract year is shown through `Integer.toString(entry.getWins())`, and the money rows go through `NumberFormatter.formatScc`. I do not want the helper to guess which formatter a value needs, and I do not know the exact type `formatScc` accepts. So the caller formats and the helper only lays out.

I considered a second helper for money rows that wraps `NumberFormatter.formatScc`. I am not adding it. It would save a few characters at five call sites, and it would tie the helper to the parameter type of `formatScc`, which I would rather not depend on. The existing comment that explains why the contract year is a plain integer while the money rows use `formatScc` stays next to that row. It is still accurate, because the formatting calls are unchanged, only moved into the helper's argument.

The row height of 50 and the spacing of 10 become private constants, `ROW_HEIGHT` and `ROW_SPACING`, used only inside the helper. `Cell.height` and `padBottom` take floats, so float constants with those values give the same cells as the int literals do now. The column widths and paddings in `columnDefaults` stay where they are. They describe the table, not a row, and the comment above them stays true: captions are still right-aligned and still end in ": ", because the helper appends exactly that suffix.

For readability I am splitting `buildLayout` into two private methods, one for the team panel and one for the contract panel. `buildLayout` stays private and is still called from the constructor after `this.entry` is set. It just calls the two in order. The order of `stage.addActor` calls is unchanged: left background, name, logo, optional bar and division image, lineup button, right background, table. Draw order and hit testing therefore do not change. The two background locals become `teamBackground` and `contractBackground`, and their bounds and disabled touch state stay exactly as they are.

The subclasses each declare their own private `buildLayout`. Private methods are not overridden, so the base constructor keeps calling the base one and each subclass keeps calling its own. Adding two more private methods in the base class changes nothing there either. The new protected method has a name the subclasses do not use today, as far as the names I know of go. If one of them happened to declare a method with the same signature, it would now override the base one, and that still has to be checked. A subclass that calls the helper from its own constructor calls it after `super(...)` has returned. At that point `table` exists and is already on the stage, and a scene2d Table accepts new rows after being added, so the row simply lays out on the next pass.

For the junior rows, the `entry.isAllowedAt(career.getYear())` condition stays around the two calls for "JuniorWageForPoint" and "JuniorWageForWin". The comment saying the table ends after the win wage row when the check fails stays true, because no rows follow that block inside the contract panel method.

Take an entry whose `getWins()` is 2 and whose `isAllowedAt` is false for the current year. Today the table gets five rows, each 50 high with 10 below: Player, ContractYear with the value "2", SigningContractFee, WageForPoint and WageForWin. With the helper the same five rows appear in the same order, built from the same translation keys with the same ": " suffix and the same colours and alignment. The player value still has ellipsis on and the others do not. If `isAllowedAt` returns true, both today and afterwards there are seven rows, and the last two values come from `formatScc(entry.getLaps())` and `formatScc(entry.getTime())`.

Take a team that is not a LeagueTeam. Today the left panel has the background, the name, the logo and the lineup button, with no bar and no division image. The team panel method keeps the same `instanceof LeagueTeam` branch unchanged, so the result is the same. I am leaving the rating computation through `SubstitutionMeeting.createLineupForTeam(...).getAverageRating()` and its comment untouched.

The class comment at the top describes the two panels and the conditional junior rows. I am adding a sentence saying that every row of the right table goes through one shared routine that subclasses can also use. I am also adding short doc comments on the two panel methods and on the helper, so the return value and its purpose are clear to subclass authors.

A test should pin down the row count and order. Build the screen with an entry whose `isAllowedAt` returns false and check that `table` has five rows with captions ending in ": " in the listed order. Flip it to true and check for seven rows. It should also check that only the player value label has ellipsis enabled and that each cell is 50 high with 10 bottom padding. A subclass-style test can call the helper after construction and confirm the new row lands after the last contract row with identical styling.

Nothing a caller sees changes. The constructor signature, the protected fields `table` and `entry`, the translation keys and the stage contents all stay the same. The only new thing callers can see is the protected row helper.

@@ -4,6 +4,8 @@
  * a button to its rider list and, for a LeagueTeam only, a lineup rating bar and a division image.
  * The right panel is a table of translated captions paired with the entry's values. The two junior
  * wage rows appear only when the entry's isAllowedAt check passes for the current career year.
+ * Every row of that table goes through one shared routine, which subclasses can also use to append
+ * rows of their own in the same style.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
@@ -27,6 +29,10 @@
 import pl.fennoria.speedwaychallenge21.gameModel.model.career.common.StandingEntry;
 
 public class ViewContractScreen extends BaseCareerScreen {
+    /*** Constants ***/
+    private static final float ROW_HEIGHT = 50;
+    private static final float ROW_SPACING = 10;
+
     /*** Fields ***/
     protected Table table;
     protected StandingEntry entry;
@@ -46,11 +52,20 @@
     }
 
     private void buildLayout(){
+        buildTeamPanel();
+        buildContractPanel();
+    }
+
+    /**
+     * Builds the left panel: background, team name, logo, the LeagueTeam-only rating bar and
+     * division image, and the lineup button.
+     */
+    private void buildTeamPanel(){
         Team team = entry.getRider();
-        Actor backButton = widgets.createDefaultWindow("");
-        backButton.setTouchable(Touchable.disabled);
-        backButton.setBounds(110, 250, 690, 650);
-        stage.addActor(backButton);
+        Actor teamBackground = widgets.createDefaultWindow("");
+        teamBackground.setTouchable(Touchable.disabled);
+        teamBackground.setBounds(110, 250, 690, 650);
+        stage.addActor(teamBackground);
 
         Label teamName = widgets.createAlignedColoredLargeLabel(team.getShortName(), WidgetFactory.whiteColor, Align.center);
         teamName.setBounds(120, 800, 670, 100);
@@ -90,11 +105,16 @@
             }
         });
         stage.addActor(lineupButton);
+    }
 
-        Actor backButton2 = widgets.createDefaultWindow("");
-        backButton2.setTouchable(Touchable.disabled);
-        backButton2.setBounds(850, 250, 940, 650);
-        stage.addActor(backButton2);
+    /**
+     * Builds the right panel: background and the table of contract captions and values.
+     */
+    private void buildContractPanel(){
+        Actor contractBackground = widgets.createDefaultWindow("");
+        contractBackground.setTouchable(Touchable.disabled);
+        contractBackground.setBounds(850, 250, 940, 650);
+        stage.addActor(contractBackground);
 
         table = new Table();
         table.setBounds(850, 230, 940, 650);
@@ -105,43 +125,38 @@
         table.columnDefaults(0).width(490).padRight(25);
         table.columnDefaults(1).width(415).padRight(10);
 
-        table.row().height(50).padBottom(10);
-        table.add(widgets.createAlignedColoredNormalLabel(translate("Player") + ": ", WidgetFactory.whiteColor, Align.right));
+        Label playerNameLabel = addContractRow("Player", entry.getResult().getFullName());
+        // Long player names are cut with an ellipsis within the value column.
+        playerNameLabel.setEllipsis(true);
 
-        Label playerNameLabel = widgets.createColoredNormalLabel(entry.getResult().getFullName(), WidgetFactory.yellowColor);
-        playerNameLabel.setEllipsis(true);
-        table.add(playerNameLabel);
-
-        table.row().height(50).padBottom(10);
-        table.add(widgets.createAlignedColoredNormalLabel(translate("ContractYear") + ": ", WidgetFactory.whiteColor, Align.right));
         // The contract year is shown from getWins() as a plain integer, while the money rows below
         // go through NumberFormatter.formatScc.
-        table.add(widgets.createColoredNormalLabel(Integer.toString(entry.getWins()), WidgetFactory.yellowColor));
-
-        table.row().height(50).padBottom(10);
-        table.add(widgets.createAlignedColoredNormalLabel(translate("SigningContractFee") + ": ", WidgetFactory.whiteColor, Align.right));
-        table.add(widgets.createColoredNormalLabel(NumberFormatter.formatScc(entry.getBonus()), WidgetFactory.yellowColor));
-
-        table.row().height(50).padBottom(10);
-        table.add(widgets.createAlignedColoredNormalLabel(translate("WageForPoint") + ": ", WidgetFactory.whiteColor, Align.right));
-        table.add(widgets.createColoredNormalLabel(NumberFormatter.formatScc(entry.getPoints()), WidgetFactory.yellowColor));
-
-        table.row().height(50).padBottom(10);
-        table.add(widgets.createAlignedColoredNormalLabel(translate("WageForWin") + ": ", WidgetFactory.whiteColor, Align.right));
-        table.add(widgets.createColoredNormalLabel(NumberFormatter.formatScc(entry.getPenalty()), WidgetFactory.yellowColor));
+        addContractRow("ContractYear", Integer.toString(entry.getWins()));
+        addContractRow("SigningContractFee", NumberFormatter.formatScc(entry.getBonus()));
+        addContractRow("WageForPoint", NumberFormatter.formatScc(entry.getPoints()));
+        addContractRow("WageForWin", NumberFormatter.formatScc(entry.getPenalty()));
 
         // When the check fails, the table ends after the win wage row.
         if (entry.isAllowedAt(career.getYear())){
-            table.row().height(50).padBottom(10);
-            table.add(widgets.createAlignedColoredNormalLabel(translate("JuniorWageForPoint") + ": ", WidgetFactory.whiteColor, Align.right));
-            table.add(widgets.createColoredNormalLabel(NumberFormatter.formatScc(entry.getLaps()), WidgetFactory.yellowColor));
-
-            table.row().height(50).padBottom(10);
-            table.add(widgets.createAlignedColoredNormalLabel(translate("JuniorWageForWin") + ": ", WidgetFactory.whiteColor, Align.right));
-            table.add(widgets.createColoredNormalLabel(NumberFormatter.formatScc(entry.getTime()), WidgetFactory.yellowColor));
+            addContractRow("JuniorWageForPoint", NumberFormatter.formatScc(entry.getLaps()));
+            addContractRow("JuniorWageForWin", NumberFormatter.formatScc(entry.getTime()));
         }
 
         stage.addActor(table);
     }
 
+    /**
+     * Appends one row to the contract table: the translated caption for captionKey, right-aligned
+     * in white and followed by ": ", and the already formatted value in yellow. Subclasses can call
+     * it after the base layout is built to add rows in the same style. Returns the value label so
+     * callers can adjust it, for example to cut long text with an ellipsis.
+     */
+    protected Label addContractRow(String captionKey, String value){
+        table.row().height(ROW_HEIGHT).padBottom(ROW_SPACING);
+        table.add(widgets.createAlignedColoredNormalLabel(translate(captionKey) + ": ", WidgetFactory.whiteColor, Align.right));
+        Label valueLabel = widgets.createColoredNormalLabel(value, WidgetFactory.yellowColor);
+        table.add(valueLabel);
+        return valueLabel;
+    }
+
 }
